Changing a bank card or a shop's details means passing ten values by position: nine strings after the account type in one call, ten strings in the other. Two swapped values compile and are sent wrongly. Coordinates add to the trap, since shop writes take longitude first and region lookups take latitude first, and the comments do not say so or omit parameters. Let callers of these two operations state each value by name, and have the contract spell out the coordinate order and the missing parameters. Existing positional calls and implementations must keep working unchanged.

The two calls that worry me are changeBankCard and changeShopInfo. The first takes an int and then nine String values, from depositUser through to code. The second takes ten values from shopId to latitude, every one of them a String. Only the position tells the receiver which value is which, and for the strings the compiler has nothing to check.

The comments do not make up for that. The description of changeBankCard lists bare parameter names. The one for changeShopInfo mentions name, address, busniess, type, longitude and latitude, and leaves out shopId, logo, placeId and isThirdIndustry. Someone who fills in a call from that comment counts six values where the method wants ten, and the first one it names is really the second argument.

Coordinates are a second source of the same mistake. changeShopInfo ends with longitude and then latitude. The three region lookups that accept a position put latitude first. Both orders are reasonable alone, but a presenter that looks up a region and then saves a shop has to reverse the pair halfway through, and nothing in the contract warns it. addShopInfo has the pair too, yet its comment stops at phone and never mentions it.

The risk is more than theoretical. One shop edit presenter calls a changeShopInfo with logoUrl, headUrl, shopAddress and detailAddress as its opening arguments. If the repository it holds is this interface, the logo arrives where shopId is declared. I have not confirmed which type that field has, so it needs checking separately. Either way, it shows how little such a call says for itself.

Take a concrete position, longitude "120.15" and latitude "30.28". Today a caller who is used to the lookups ends changeShopInfo with "30.28", "120.15". That compiles, and the implementation is handed a latitude of 120.15, which is not a possible latitude. With a named request the caller writes latitude("30.28") and longitude("120.15") in whichever order comes to mind, and submitTo always passes "120.15" as longitude and "30.28" as latitude.

The bank card call behaves the same way. Suppose province is "P" and city is "C" and the caller swaps them. The positional form accepts it and submits province "C". With province("P") and city("C") on the request, the sixth argument is "P" and the seventh is "C" regardless of the order of the two calls.

The obvious alternative is to change the methods to take an object instead of strings. That breaks every implementation and every caller at once, and there are at least two implementations, a real one and a mock. Adding further abstract methods next to the old ones has the same problem, because both classes would stop compiling until they supplied them. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to verify first.

So I put the feature in two classes nested in the interface, BankCardChangeRequest and ShopInfoChangeRequest. A member class of an interface is implicitly public and static, it asks nothing of implementers, and it works at any Java level. Each one gathers its values and has a submitTo method that makes the existing call on the repository it is given. The positional order is then written once per operation, directly below the signature it has to match.

The names need a little care. A class that implements the interface inherits its member types, and inside that class an inherited type hides an imported one with the same simple name. The Request suffix makes a clash with an existing entity unlikely. The setters carry exactly the parameter names of the method, so moving a call over needs no translation and no guess at what a name stands for.

The account type and the shop id go through the constructors. Both lead their parameter list, and a card change without a type or a shop change without a shop has no meaning. Since an int field would otherwise silently be 0, asking for accountType up front matters most. Everything else is optional in the sense that an unset value is handed on as null, just as a positional caller may pass null now. I do not enforce more, because I do not know which fields the server insists on, and inventing rules here could reject submissions that pass today. The class comments state this, as forgetting a value is the one slip that the positional form catches and the named form does not.

A request is mutable while it is being filled in, and submitTo reads the fields at the moment it is called. Setting a value afterwards cannot alter the arguments already passed. Calling submitTo twice makes the repository call twice, so the request adds no sharing or replay of its own; whatever Observable the repository returns goes straight back to the caller.

I leave addShopInfo without a request class. The mock implementation gives its strings quite different names from the ones declared here, starting with shopName where the interface says mchntId. A named wrapper would state an assignment that the two sides do not yet agree on. What can be said safely is that longitude precedes latitude and that both may be null, so its comment gains those parameters and regionCode.

The rest is bringing the contract's text into line. The interface comment points to the two request classes and states both coordinate orders. Each of the three lookups notes that its order is the reverse of the shop writes, and getRegisterRegionInfos finally lists its latitude and longitude. I also correct busniess to business in the changeShopInfo signature and comment, so that the setter and the parameter agree. Java does not expose parameter names to callers, and an implementation may keep its own spelling, so nothing has to follow.

A test should hand each request a recording repository, give every field a distinct value, set the fields in a scrambled order and assert that every argument arrives in its declared position. Distinct values matter, because repeated ones would hide precisely the swap this is meant to prevent. A second case should leave a field such as logo unset and expect null, and a third should check that submitTo returns the very Observable the repository produced.

@@ -41,6 +41,12 @@
 /**
  * User data repository interface
  *
+ * changeBankCard and changeShopInfo take ten values each, nearly all of them strings. Prefer
+ * {@link BankCardChangeRequest} and {@link ShopInfoChangeRequest}, which name every value.
+ *
+ * Mind the order of coordinates: shop writes take the longitude first, region lookups take the
+ * latitude first.
+ *
  */
 public interface UserDataRepository {
     /**
@@ -198,6 +204,8 @@
 
     /**
      * 添加银行卡
+     * 除 accountType 外都是 String，顺序写错编译器不会提示，建议使用 {@link BankCardChangeRequest}
+     *
      * @param accountType
      * @param depositUser
      * @param depositBank
@@ -222,6 +230,77 @@
                                       String code);
 
     /**
+     * Named values for changeBankCard. Each setter is called after the parameter it fills.
+     * A value that is not set is passed on as null.
+     */
+    final class BankCardChangeRequest {
+        private final int accountType;
+        private String depositUser;
+        private String depositBank;
+        private String subBankName;
+        private String idCard;
+        private String province;
+        private String city;
+        private String subBankId;
+        private String phone;
+        private String code;
+
+        public BankCardChangeRequest(int accountType) {
+            this.accountType = accountType;
+        }
+
+        public BankCardChangeRequest depositUser(String depositUser) {
+            this.depositUser = depositUser;
+            return this;
+        }
+
+        public BankCardChangeRequest depositBank(String depositBank) {
+            this.depositBank = depositBank;
+            return this;
+        }
+
+        public BankCardChangeRequest subBankName(String subBankName) {
+            this.subBankName = subBankName;
+            return this;
+        }
+
+        public BankCardChangeRequest idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public BankCardChangeRequest province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public BankCardChangeRequest city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public BankCardChangeRequest subBankId(String subBankId) {
+            this.subBankId = subBankId;
+            return this;
+        }
+
+        public BankCardChangeRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public BankCardChangeRequest code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Observable<String> submitTo(UserDataRepository repository) {
+            return repository.changeBankCard(accountType, depositUser, depositBank, subBankName,
+                    idCard, province, city, subBankId, phone, code);
+        }
+    }
+
+    /**
      * 获取城市信息
      *
      * @return
@@ -297,19 +376,24 @@
 
     /**
      * 商户信息处理
-     *
+     * 全部参数都是 String，顺序写错编译器不会提示，建议使用 {@link ShopInfoChangeRequest}
+     *
+     * @param shopId
      * @param name
      * @param address
-     * @param busniess
+     * @param business
      * @param type
-     * @param longitude
-     * @param latitude
+     * @param logo
+     * @param placeId
+     * @param isThirdIndustry
+     * @param longitude 经度，在纬度之前
+     * @param latitude 纬度
      * @return
      */
     Observable<Boolean> changeShopInfo(String shopId,
                                        String name,
                                        String address,
-                                       String busniess,
+                                       String business,
                                        String type,
                                        String logo,
                                        String placeId,
@@ -318,6 +402,77 @@
                                        String latitude);
 
     /**
+     * Named values for changeShopInfo. Each setter is called after the parameter it fills.
+     * A value that is not set is passed on as null.
+     */
+    final class ShopInfoChangeRequest {
+        private final String shopId;
+        private String name;
+        private String address;
+        private String business;
+        private String type;
+        private String logo;
+        private String placeId;
+        private String isThirdIndustry;
+        private String longitude;
+        private String latitude;
+
+        public ShopInfoChangeRequest(String shopId) {
+            this.shopId = shopId;
+        }
+
+        public ShopInfoChangeRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ShopInfoChangeRequest address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ShopInfoChangeRequest business(String business) {
+            this.business = business;
+            return this;
+        }
+
+        public ShopInfoChangeRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ShopInfoChangeRequest logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public ShopInfoChangeRequest placeId(String placeId) {
+            this.placeId = placeId;
+            return this;
+        }
+
+        public ShopInfoChangeRequest isThirdIndustry(String isThirdIndustry) {
+            this.isThirdIndustry = isThirdIndustry;
+            return this;
+        }
+
+        public ShopInfoChangeRequest longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public ShopInfoChangeRequest latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Observable<Boolean> submitTo(UserDataRepository repository) {
+            return repository.changeShopInfo(shopId, name, address, business, type, logo,
+                    placeId, isThirdIndustry, longitude, latitude);
+        }
+    }
+
+    /**
      * Send sms
      *
      * @param phone
@@ -419,6 +574,9 @@
      * @param shopName
      * @param address
      * @param phone
+     * @param longitude comes before the latitude, may be null
+     * @param latitude may be null
+     * @param regionCode
      * @return
      */
     Observable<Boolean> addShopInfo(String mchntId, String shopName, String address, String phone,
@@ -470,6 +628,7 @@
 
     /**
      * 根据经纬度获取省市区数据
+     * 注意：纬度在前、经度在后，与 addShopInfo、changeShopInfo 相反
      *
      * @param latitude
      * @param longitude
@@ -479,7 +638,10 @@
 
     /**
      * 注册时候获取省市区数据
-     *
+     * 注意：纬度在前、经度在后，与 addShopInfo、changeShopInfo 相反
+     *
+     * @param latitude
+     * @param longitude
      * @param cityCode
      * @return
      */
@@ -488,6 +650,8 @@
 
     /**
      * brokerId 的有效性，如果是引用跳转，省市区将有选定的默认值（依据注册时brokerId 上传的卡片），如果选择不准确的话
+     * 注意：纬度在前、经度在后，与 addShopInfo、changeShopInfo 相反
+     *
      * @param latitude
      * @param longitude
      * @param cityCode eg: 330100
